On the big shot search screen, results change only when the user presses the search button or the keyboard's search key. After the keyword is edited, the list still belongs to the old one, and emptying the field leaves old results in place. A slow reply to an earlier search can also overwrite the results of a later one. The screen should search on its own shortly after typing stops, always show results for the newest search, and go blank when the field is emptied. Explicit searches, the prefilled keyword and the existing messages should keep working as they do now.

At present search is the only way to a request, and only three things call it: the search button, the keyboard search action and the keyword prefilled from the launching intent. Nothing listens to the text itself. Between two presses the field and the list can therefore disagree for as long as the user likes, and someone narrowing a name has to press search after every correction.

The second problem sits in the reply handling. The next-listener goes straight to reading the code of whatever reply arrives, and nothing ties a reply to the request that caused it. Each reply refills the same resultList, so the last reply to arrive wins, not the last search to be sent. With only a button this takes a slow network and a quick user, but searching while typing would make it routine. The two have to be solved together.

Take a concrete case. The screen opens without a prefilled keyword. The user types 财经 and presses search at once, then changes the field to 科技 and presses search again. The reply for 科技 comes first, and the one for 财经 follows. Under the present lines the second reply to arrive is processed like any other, so the field says 科技 while the list holds people found for 财经. With the new lines the requests carry the numbers 1 and 2, latestSearchId is 2, and the late reply with number 1 returns before it touches the list.

I use a counter and not a comparison of keywords, because the same keyword can be sent twice and a keyword can come back after a detour through another one. A number that only grows answers the one question that matters, whether this request is still the newest. Cancelling the older request would be the other option, but that depends on what HttpManagerUtil offers for it, which would have to be checked. Dropping the reply here needs nothing from it.

For the typing part I post a Runnable to a main-thread Handler with a delay of 400 milliseconds, and every change to the text removes the waiting one first. Sending a request for each character would be simpler, but a word of six letters would cost six requests, five of which nobody wants. 400 is a judgement: long enough to bridge normal typing, short enough to feel automatic. It is a named constant, so tuning it is easy.

Pinyin input deserves a thought, since the letters being composed are already in the field before the user picks a character. I considered skipping the search while a composing span exists. Many keyboards also keep a span under an ordinary Latin word until a space is typed, though, so that rule would silently disable the feature for Latin names. A pause in the middle of composing therefore may send the raw letters once. The picked character changes the text, a new search follows, and the counter makes sure the newer one wins.

The explicit and the typed route differ on purpose. search keeps its toast for an empty keyword and always sends, even when the keyword is the one just searched, because pressing the button is also how a user retries. It also removes a waiting typed search, so pressing search within the pause leads to one request and not two. searchTyped never shows that toast and sends nothing when the trimmed keyword equals requestedKeyword.

That comparison matters for the second example. The list shows results for 财经 and the user adds a trailing space. The text has changed, so a typed search is scheduled, but after trimming the keyword is still 财经, equal to requestedKeyword, and no request goes out. The same holds when a letter is typed and deleted again within the pause. Without the check both would reload the same list for no reason.

Emptying the field is the case that cannot wait for a timer. As soon as the trimmed text is empty, clearResults empties resultList in place, hides the empty text and notifies the adapter. I hide the empty text because it tells the user that a search found nothing, and here no search stands behind the blank list. clearResults also advances latestSearchId, so a reply still on its way cannot refill a screen the user has just cleared, and it sets requestedKeyword to null so that typing the old keyword again searches again.

A transport error keeps its current meaning: the toast appears, and the earlier results and the empty view stay. Two things are new around it. An error belonging to an outdated request says nothing, since telling the user that a search failed when a newer one is running or done only confuses. An error of the newest request resets requestedKeyword, because otherwise retyping the same keyword after a dropped connection would be taken for a repeat and ignored.

The position of the text listener in onCreate is deliberate. It is added after the prefill block, so setText there does not schedule anything and the immediate search remains the only one. It still comes before the platform restores saved view state, which happens after onCreate. When the screen is recreated, the restored text passes through the listener and brings the matching results back, or is recognised as the keyword already requested.

A waiting Runnable holds the activity and could send a request after the screen has gone, so onDestroy removes it. Callers are not affected: BigShotListActivity and InviteAnswerActivity both start this screen with a plain intent, and no extra changes its name or meaning. The type constants stay as they are too.

The comment at the top of the file says that the button and the keyboard action call search and that search posts the keyword. The posting moves to sendSearch, which both routes share, so that comment has to describe the new flow, including that only the newest reply counts. The comment on the transport error needs a small adjustment as well, since the toast is no longer the only effect.

Tests should pin down the ordering first: two searches answered in reverse order must leave the results of the second. Next come several quick changes producing a single request after the pause, an explicit search within the pause producing one request, and a trailing space producing none. Clearing the field while a request is running must leave the list empty and the empty text hidden after the reply arrives. Finally, a failed search followed by the same keyword typed again must send a new request, and a prefilled keyword must send exactly one.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search big shots by keyword and acts on a tap according to the mode read once in
  * onCreate. The back button finishes the screen; the search button and the keyboard search action
- * both call search. search posts the keyword, refills resultList, which the list adapter also
- * holds, and shows the empty text when nothing came back. A tap goes to onBigShotClick, which
+ * both call search, and a pause in typing calls searchTyped. Both go through sendSearch, which
+ * posts the keyword, refills resultList, which the list adapter also holds, and shows the empty
+ * text when nothing came back. Only the reply to the newest request is used, and emptying the
+ * field clears the list. A tap goes to onBigShotClick, which
  * returns the pick, sends an invitation through inviteAnswer or opens the journalist centre.
  */
 package com.project.module_intelligence.infomaster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +67,11 @@
     public static final int TYPE_INVITE = 2;
     public static final int TYPE_SELECT = 3;
 
+    /**
+     * How long typing has to rest, in milliseconds, before the keyword is searched on its own.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private EditText searchEdit;
     private TextView emptyText;
     private BigShotItemAdapter adapter;
@@ -79,6 +90,27 @@
      * leaves the key out of the request.
      */
     private String intelligenceId;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in typingHandler while the user is typing; every change to the text restarts the wait.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /**
+     * Number of the newest search request. A reply or error carrying another number is out of date
+     * and ignored.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Keyword of the newest request, or null when the field was emptied or that request failed;
+     * searchTyped does not send the same keyword again.
+     */
+    private String requestedKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +158,29 @@
             searchEdit.setSelection(fromSearch.length());
             search();
         }
+
+        // Added after the prefill, so that setting the text there does not schedule a second search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordEdited();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent for a closed screen.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -138,14 +193,61 @@
         }
     }
 
+    /**
+     * Trimming makes whitespace-only input count as empty.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * The search the user asks for: an empty keyword shows a toast and sends no request, any other
+     * is always sent, even if it was the last one searched.
+     */
     private void search() {
-        // Trimming makes whitespace-only input count as empty, so it shows a toast and sends no
-        // request.
-        String keyword = searchEdit.getText().toString().trim();
+        // Replaces a typed search that is still waiting, so the keyword is not sent twice.
+        typingHandler.removeCallbacks(typedSearch);
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(keyword)) {
             ToastTool.showToast("请输入搜索内容");
             return;
         }
+        sendSearch(keyword);
+    }
+
+    private void onKeywordEdited() {
+        typingHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(currentKeyword())) {
+            clearResults();
+            return;
+        }
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Runs after a pause in typing; a change that leaves the trimmed keyword as it was, such as a
+     * trailing space, sends nothing.
+     */
+    private void searchTyped() {
+        String keyword = currentKeyword();
+        if (!TextUtils.equals(keyword, requestedKeyword)) {
+            sendSearch(keyword);
+        }
+    }
+
+    private void clearResults() {
+        // Moves the number on, so a reply still on its way cannot refill the list.
+        latestSearchId++;
+        requestedKeyword = null;
+        resultList.clear();
+        // Nothing was searched, so the text for a search without results is hidden as well.
+        emptyText.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sendSearch(String keyword) {
+        final int searchId = ++latestSearchId;
+        requestedKeyword = keyword;
         JSONObject json = new JSONObject();
         try {
             json.put("keyword", keyword);
@@ -156,6 +258,10 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject object, String msg) {
+                        // A newer search or an emptied field has made this reply out of date.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // A reply without "code" leaves code null, which the check below treats as
                         // a failure.
                         String code = null;
@@ -188,8 +294,13 @@
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String msg) {
-                        // A transport error only shows a toast; the earlier results and the empty
-                        // view stay as they were.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        // Forgotten, so that typing the same keyword again sends it again.
+                        requestedKeyword = null;
+                        // The user only sees a toast for a transport error; the earlier results
+                        // and the empty view stay as they were.
                         ToastTool.showToast("搜索失败，请稍后再试");
                     }
                 })
